When a user presses Go on the external tools page and the launch fails, the page is shown again and the list of external applications is reloaded. If that reload fails too, only the list error reaches the user and the launch error vanishes without a trace on the page. The user then cannot tell that the chosen application failed to launch.

Both failures should be reported together, launch error first. With a single failure, the message and the switch to the current window should stay as they are today, and a page without failures should behave as before.

A request that asks for a launch can fail in two independent steps. The catch block in dispatch handles a failed launch by building an ActionErrors, adding externalapp.error.invalid_url, calling saveErrors, setting the form's target to "_self" and then calling displayPage. That method reads the application list from a new XmlExternalAppsProvider, and its own catch block does the same sequence again with a second, fresh ActionErrors holding externalapp.error.init.

The cause of the loss is that the two collections know nothing of each other. Struts' saveErrors stores the given collection as one request attribute, so a second call replaces the first rather than adding to it. Whatever the launch branch has saved is gone once the list load saves its own. The log still has the launch failure, because the catch block in dispatch logs it, but the person in front of the page sees only the complaint about the list.

Take a launch that throws, followed by a provider that throws with the message "bad file". Under the present lines the first saveErrors stores a collection with invalid_url, and the second replaces it with one holding only externalapp.error.init with the argument "bad file". With the new lines a single collection receives invalid_url, then init with "bad file", and is saved once with both entries in that order.

The direct remedy is to give the request one ActionErrors, created at the top of dispatch, and let each step add to it. Saving then belongs at the end, after the last step that can fail. The target switch belongs in the same place, since it is wanted exactly when there is something to report, and today it is written out twice for that same reason.

I could instead have displayPage fetch the already saved collection back from the request and append to it. That would tie this class to the attribute key under which Struts keeps errors, and it would leave two places that save. It could also pick up errors put there by something else, which is a change of behaviour nobody asks for. Passing the collection as a parameter keeps the flow visible in the signatures.

With shared errors, the failed launch no longer needs its own return. The catch block records the failure and falls through to the same displayPage call that serves a plain page view, so the else branch with its duplicate call disappears. A successful launch has to leave dispatch inside the try block for this to work, and the compiler accepts the single return at the end either way. The list is still loaded after a failed launch, as it is now.

displayPage then becomes a short sequence: load the list, report the errors, return the input forward. The try block around the provider moves into a method of its own, loadExternalApps, which only needs the form and the collection. The response parameter of displayPage is not used by its body, so the errors can take its slot; the method is private, and both of its calls are in dispatch, so no other class is affected by the new signature.

The case without any failure needs care. Saving an empty collection is not neutral in Struts: it clears the error attribute from the request. Today nothing is saved when the list loads cleanly, so reportErrors checks isEmpty first and does nothing for an empty collection. For a plain page view with a good list, the form's target therefore also stays whatever it is already, instead of being forced to "_self".

The single-failure cases come out the same as before. A failed launch with a good list gives one global error, externalapp.error.invalid_url, and the target "_self". A plain view with a failing provider gives one externalapp.error.init with the exception's message as its argument, and again "_self". The message keys and the GLOBAL_ERROR property are unchanged, so no new resource text is needed. The only result that differs is the double failure, which now carries two errors. I still have to check that the page prints every global error and not just one; the usual Struts errors tag does.

Two comments need to follow the code. The class comment speaks of a global error being saved if the launch or the list load fails, which says nothing about both happening in one request, so it should state that they are saved together and in which order. The comment on displayPage should mention that it also saves what has been gathered. Next to the new collection I want a short remark on why it is shared, because the replacing behaviour of saveErrors is easy to forget.

A test should pin down the double failure first: both keys present, launch before list, and the target at "_self". Beside it belong each failure alone, with exactly one error, and a clean page view, where no errors are saved and the target is left untouched. The provider is constructed directly in the method, so provoking its failure probably means arranging for its source to be unreadable, and that setup is the awkward part of such a test.

@@ -2,9 +2,10 @@
  * Handles the Tools tab's external-application page. When the Go button was pressed, it turns the
  * chosen URL into a launch URL and redirects the browser there; otherwise it reloads the list of
  * external applications and shows the input page. The logged-in principal's username is the only
- * parameter given to the launcher. If the launch or the list load fails, a global Struts error is
- * saved and the form's target is switched to "_self", so the error page stays in the current
- * window.
+ * parameter given to the launcher. A failed launch also shows the input page, so one request can
+ * fail twice: once in the launch and once in the list load. Each failure adds its own global
+ * Struts error, the launch error first, and they are saved together. Any error switches the form's
+ * target to "_self", so the error page stays in the current window.
  */
 package com.jalnorex.prospect.web.struts.tools;
 
@@ -32,6 +33,9 @@
                                 HttpServletResponse response)
   {
     ExternalToolsForm form = (ExternalToolsForm) actionForm;
+    // One collection for the whole request: saveErrors replaces whatever was saved before it, so
+    // each step only adds its failure here and displayPage has them saved once, at the end.
+    ActionErrors errors = new ActionErrors();
 
     if(form.isGoButtonClicked()) {
       // The value is a one-element String array, so the map holds each parameter as an array of
@@ -60,17 +64,12 @@
         log.error(new StringBuffer().append("Error: ")
                                     .append(e.getMessage())
                                     .toString(), e);
-        ActionErrors errors = new ActionErrors();
-        ActionError error = new ActionError("externalapp.error.invalid_url");
-        errors.add(ActionErrors.GLOBAL_ERROR, error);
-        saveErrors(request, errors);
-        form.setTarget("_self");
-        return displayPage(mapping, form, request, response);
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("externalapp.error.invalid_url"));
       }
     }
-    else {
-      return displayPage(mapping, form, request, response);
-    }
+
+    // Reached when no launch was asked for, or when the launch failed.
+    return displayPage(mapping, form, request, errors);
   }
 
   protected String getTabName() {
@@ -78,26 +77,49 @@
   }
 
   /**
-   * Reads the external application list afresh from XmlExternalAppsProvider on every call. The
-   * input forward is returned whether or not that read succeeds.
+   * Loads the external application list, then saves the errors gathered during the whole request,
+   * including those the caller has already added. The input forward is returned whether or not
+   * there are any.
    */
   private ActionForward displayPage(ActionMapping mapping,
                                     ExternalToolsForm form,
                                     HttpServletRequest request,
-                                    HttpServletResponse response)
+                                    ActionErrors errors)
+  {
+    loadExternalApps(form, errors);
+    reportErrors(form, request, errors);
+
+    return mapping.getInputForward();
+  }
+
+  /**
+   * Reads the external application list afresh from XmlExternalAppsProvider on every call. A
+   * failed read is added to the given errors and leaves the form's list as it was.
+   */
+  private void loadExternalApps(ExternalToolsForm form,
+                                ActionErrors errors)
   {
     try {
       ExternalAppsProvider provider = new XmlExternalAppsProvider();
       form.setExternalApps(provider.getExternalApps());
     }
     catch(Exception ex) {
-      ActionErrors errors = new ActionErrors();
-      ActionError error = new ActionError("externalapp.error.init", ex.getMessage());
-      errors.add(ActionErrors.GLOBAL_ERROR, error);
+      errors.add(ActionErrors.GLOBAL_ERROR,
+                 new ActionError("externalapp.error.init", ex.getMessage()));
+    }
+  }
+
+  /**
+   * Saves the gathered errors in one call and keeps the error page in the current window. Without
+   * errors it does nothing, so the form keeps its own target.
+   */
+  private void reportErrors(ExternalToolsForm form,
+                            HttpServletRequest request,
+                            ActionErrors errors)
+  {
+    if(!errors.isEmpty()) {
       saveErrors(request, errors);
       form.setTarget("_self");
     }
-
-    return mapping.getInputForward();
   }
 }
